The margins of the my-pet slots do not add up to the same amount in every column. The outer two slots of a row of four lose 19dp to margins, while the inner two lose 18.5dp, so slots in equally wide cells end up with slightly different widths. New margins also may not take effect when a slot view that is already on screen is bound to a slot of another column. Every slot in a row should lose the same width, neighbours should stay 15dp apart, and the margins of the latest bind should always apply.

The margin code at the end of `bind` picks a pair of dp values from `data.viewType % 4`. Remainder 0 gets 15 and 4, remainder 1 gets 11 and 7.5, remainder 2 gets 7.5 and 11, and remainder 3 gets 4 and 15. The spaces between neighbours come out right in dp, because 4 + 11, 7.5 + 7.5 and 11 + 4 are all 15. The sums per slot do not: the outer slots use 19dp and the inner ones 18.5dp. The modulo and the mirrored values suggest a grid of four equal cells, and in such a grid the difference goes straight into the slot width.

The cause is that the pairs are rounded by hand. With 15dp at both edges and 15dp between slots, a row has 75dp of spacing, which is 18.75dp per slot. The exact pairs would be 15 and 3.75, 11.25 and 7.5, and then the mirror of those. The present code rounds 3.75 up to 4 and 11.25 down to 11, which keeps the spaces correct but shifts half a dp between the outer and inner slots.

Writing 3.75f and 11.25f into the same branches would be the smallest fix, but it leaves a second source of unevenness. Each value goes through `DensityUtil.dipToPx` on its own and becomes an `Int`, so the fractions are lost separately and the columns can still differ by a pixel on some densities. I prefer to convert only the 15dp spacing and to derive everything else in whole pixels. One step is the spacing divided by four. The start margin is the spacing minus `column` steps, and the end margin is `column + 1` steps.

That makes both properties hold by construction. The start and end of any column add up to the spacing plus one step, whatever the column is. The end of one column plus the start of the next is always exactly the spacing. Neither depends on how `dipToPx` rounds, because it is called once and every column uses the same result.

Take a density where 1dp is 4 pixels, so that 15dp is 60 pixels. For `viewType` 4 the remainder is 0, and the present branch gives 60 and 16, a total of 76. For `viewType` 6 the remainder is 2, and it gives 30 and 44, a total of 74. With a step of 15, `viewType` 4 gets 60 and 15, and `viewType` 6 gets 30 and 45, so both total 75.

The integer division has one cost. If the spacing is 45 pixels, the step is 11, and the four pairs are 45 and 11, 34 and 22, 23 and 33, 12 and 44. All totals are 56 and all spaces between neighbours are 45, but the outer end margin is 44 instead of 45. That remainder is at most 3 pixels and sits at the far edge of the row. I accept it there, since the alternative is to spread it over slot widths or spaces, which is the unevenness I want to remove.

The second problem is how the margins are written. The branches set `marginStart` and `marginEnd` on the existing `MarginLayoutParams` and stop there. Those setters only store the relative values; the left and right margins that layout reads are resolved later, and nothing here requests a layout. A view that is added afresh gets its params set again by the parent, so it is fine. A view that stays attached and is bound to another column can keep its old margins. Assigning the params back to `itemView.layoutParams` resolves them and requests a layout. Whether the adapter ever rebinds a holder across columns still has to be checked, but the holder should not depend on that.

A negative `viewType` that is not a multiple of four gives a negative remainder in Kotlin, which matches none of the present branches, so the margins stay untouched. The arithmetic would happily produce margins for such a value, so I return early and keep that behaviour. The debug message keeps its text, because the remainder is only computed once before it. The header comment describes the mirrored values, which is no longer exact once the far edge can be a few pixels smaller, so it has to change too.

A test should bind `viewType` 0 to 3 and check that start plus end is the same for all four, and that each end plus the next start equals `dipToPx(15f)`. It should do so for a spacing that divides by four, such as 60, and one that does not, such as 45. Another case should rebind an attached view from column 0 to column 2 and check its resolved left and right margins, and a last one should confirm that a negative `viewType` such as -1 leaves the margins alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one slot of the my-pet area. A slot is open when its bean is free or the login service
  * reports VIP, and a closed slot shows a locked icon. An open slot shows an add icon when it holds
- * no pet, or the pet's image when it does. Margins then come from viewType modulo 4, with the
- * start and end values mirrored between remainders 0 and 3 and between 1 and 2.
+ * no pet, or the pet's image when it does. Margins then come from the slot's column, which is
+ * viewType modulo 4. Start and end add up to the same total in every column, so that all slots
+ * of a row are equally wide.
  */
 package app.home.adapter.mypet
 
@@ -19,6 +20,11 @@
 import com.dorrolia.core.axis.Axis
 import com.dorrolia.loginaboard.api.ILoginService
 import com.dranelix.lemonpet.petfree.R
+
+private const val SLOTS_PER_ROW = 4
+
+// Space before the first slot of a row and between two neighbouring slots.
+private const val SLOT_SPACING_DP = 15f
 
 class TordaraSlotViewHolder(itemLayout: View) : BaseViewHolder<TordaraSlotItem>(itemLayout) {
 
@@ -50,26 +56,26 @@
                 operateIcon.setVisible()
                 operateIcon.setImageResource(R.drawable.pet_home_my_shimejis_item_locked)
         }
-        Logger.debug("index=${data.viewType}, ${data.viewType % 4}")
-        // For example, viewType 6 gives 6 % 4 = 2, so 7.5dp start and 11dp end. Remainder 0 gets
-        // the widest start margin (15dp) and remainder 3 gets the widest end margin.
-        when (data.viewType % 4) {
-            0 -> {
-                (itemView.layoutParams as MarginLayoutParams).marginStart = DensityUtil.dipToPx(15f)
-                (itemView.layoutParams as MarginLayoutParams).marginEnd = DensityUtil.dipToPx(4f)
-            }
-            1 -> {
-                (itemView.layoutParams as MarginLayoutParams).marginStart = DensityUtil.dipToPx(11f)
-                (itemView.layoutParams as MarginLayoutParams).marginEnd = DensityUtil.dipToPx(7.5f)
-            }
-            2 -> {
-                (itemView.layoutParams as MarginLayoutParams).marginStart = DensityUtil.dipToPx(7.5f)
-                (itemView.layoutParams as MarginLayoutParams).marginEnd = DensityUtil.dipToPx(11f)
-            }
-            3 -> {
-                (itemView.layoutParams as MarginLayoutParams).marginStart = DensityUtil.dipToPx(4f)
-                (itemView.layoutParams as MarginLayoutParams).marginEnd = DensityUtil.dipToPx(15f)
-            }
+        val column = data.viewType % SLOTS_PER_ROW
+        Logger.debug("index=${data.viewType}, $column")
+        applyColumnMargins(column)
+    }
+
+    // Only the spacing is converted to pixels, and the margins are whole steps of it. The end of
+    // one column plus the start of the next is then exactly the spacing, and every column has the
+    // same total. For example, a spacing of 60px gives column 2 a start of 30px and an end of 45px.
+    private fun applyColumnMargins(column: Int) {
+        // A negative viewType gives a negative remainder, which is no column.
+        if (column < 0) {
+            return
         }
+        val spacing = DensityUtil.dipToPx(SLOT_SPACING_DP)
+        val step = spacing / SLOTS_PER_ROW
+        val params = itemView.layoutParams as MarginLayoutParams
+        params.marginStart = spacing - column * step
+        params.marginEnd = (column + 1) * step
+        // Assigning the params back resolves start and end into left and right and requests a
+        // layout, which an already attached view needs to pick up the new margins.
+        itemView.layoutParams = params
     }
 }
